A daily log entry always takes its whole column list along when it is put in an Intent or Bundle. That is wasted work when the receiving screen needs only the entry itself or loads the columns again by log id, and a long form makes the transfer needlessly large. Emptying the list first is no answer, because the sender loses its own columns. Let the sender choose to leave the columns out, and let the receiver tell an entry sent without its columns from one that has none. Entries sent as today must arrive unchanged.

writeToParcel ends with an unconditional writeTypedList(mColumnList), so every trip through an Intent or Bundle carries every column of the entry. Nothing on the item lets the sender say otherwise. For a short form this hardly matters, but a daily form can have as many columns as its author likes, each one a Parcelable of its own, and Android limits how much a single transaction may hold. The cost grows with the part of the item that the receiver is least likely to need.

That last point rests on how the rest of the program treats these entries. The detail logic builds its request from getLog_id, and the JSON code calls clearColumnList before it adds columns again. So at least one path looks up the columns by id and discards whatever the list held before. Which screens could really do without the columns still has to be checked one by one, and that is why I want a choice on the item and not a new default.

The workaround open to a caller today is to call clearColumnList before sending. That is a poor trade, because getColumnList hands out the live list and the entry is probably shared with the data object that looks it up by id. Clearing it for the sake of an Intent would blank the columns on the sending side as well. The choice therefore has to affect only what is written to the parcel and must leave mColumnList alone.

The flags argument of writeToParcel looks like a natural home for such a choice, but it does not suit. An Intent or Bundle writes its extras itself, so the calling code has no say in the flags that reach this method. A property on the item is what a caller can actually set before handing it over. I call it parcel_columns, default it to true, and give it a setter and a getter in the same naming style as the other fields.

Next comes the layout. I could write an extra marker int ahead of the list, but that would shift the layout for every item, including those that use no option. writeTypedList already accepts null and writes it as a length of -1, so the slot can carry the information by itself. The fixed order of int, String, int, String, String, long and typed list then holds in both cases, and a full item is written exactly as it is now.

The read side needs more care. readTypedList, given a length of -1, simply leaves the target list empty, which is also what it does with a length of 0. An entry without columns and an entry sent without them would look the same. createTypedArrayList reads the same data but returns null for -1, so it keeps the two apart. When it returns a list, I add its elements to the existing mColumnList, so that field still never gets reassigned.

Take an entry with log_id 7 and three columns. At present the parcel ends with a length of 3 and the three columns, and the receiver gets getColumnListSize() equal to 3. With the option untouched, the new code writes the same thing and the receiver again sees 3. After setParcel_columns(false), the parcel ends with -1, the receiver sees a size of 0, and isColumnListOmitted() returns true. The sender's own item still holds its three columns.

Now take an entry that truly has no columns. At present it writes a length of 0 and arrives with an empty list, and with the default setting that stays so, with isColumnListOmitted() false. If the sender clears the option on such an entry, it arrives marked as omitted even though there was nothing to omit. I accept that: the sender asked for the columns not to be sent, and the worst result is that the receiver loads an empty list once.

The omitted mark must not outlive its truth. Once the receiver calls clearColumnList or addColumnList, the content of the list is its own doing, so both methods reset columns_omitted. Resetting in clearColumnList matters for a reload that finds no columns: clear runs, nothing is added, and the entry should then count as empty and not as missing. Because the live list can also be filled directly through getColumnList, isColumnListOmitted additionally requires the list to be empty.

A received item may be parcelled again, for example when a screen saves its state. Its parcel_columns is back at true, since that choice is not written, and a plain check of it would send a length of 0 the second time and lose the mark. So writeToParcel also consults isColumnListOmitted and passes null on in that case. Once the columns are loaded, the same item writes them in full, which is what saved state needs.

The option stays on the sender's item until it is set back, so a sender that shares the item and later wants a full transfer has to set it to true again. I considered resetting it inside writeToParcel, but an item can be written more than once for a single send, and a write that changes the item it writes would be surprising. The setter's comment says that the choice stays until it is changed.

Tests should put items through a Parcel, reset the data position and read them back. With the default, three columns must arrive as three in the same order, and zero must arrive as zero and not omitted. With the option off, the size must be 0, the mark true, all six other fields intact and the source list untouched. A value written after the item should still read correctly, which proves that the slot is consumed. Two more cases cover a second trip that keeps the mark and a clear without any add that drops it.

@@ -4,6 +4,10 @@
  * and Bundles. writeToParcel and CREATOR.createFromParcel must stay in lockstep: both walk the
  * same fixed order of int, String, int, String, String, long and then a typed list. Adding,
  * removing or reordering a field in one without the other shifts every later read.
+ *
+ * The columns may be left out of the parcel with setParcel_columns(false). The typed list is then
+ * written as null, never skipped, so the order above holds in both cases. The receiver gets an
+ * empty list and isColumnListOmitted returns true.
  */
 package com.quadalix.cn.nb.daily;
 
@@ -25,6 +29,16 @@
 	 * edits change this item directly; createFromParcel also depends on it being non-null.
 	 */
 	protected ArrayList<NBDailyColumnItem> mColumnList = new ArrayList<NBDailyColumnItem>();
+	/**
+	 * The sender's choice. It is not written to the parcel, so a received item starts at true
+	 * again.
+	 */
+	private boolean parcel_columns = true; // 传递时是否带上列
+	/**
+	 * Set only by createFromParcel, when the sender left the columns out. Reset once the list is
+	 * cleared or added to, because from then on its content is known.
+	 */
+	private boolean columns_omitted = false; // 列是否在传递时被省略
 	
 	public int getLog_id() {
 		return log_id;
@@ -64,6 +78,10 @@
 	}
 	
 	
+	/**
+	 * Never null. An empty list means either that the entry has no columns or that they were left
+	 * out of the parcel it came from; isColumnListOmitted tells the two apart.
+	 */
 	public ArrayList<NBDailyColumnItem> getColumnList() {
 		return mColumnList;
 	}
@@ -79,9 +97,30 @@
 	}
 	public void addColumnList(NBDailyColumnItem mColumnItem) {
 		mColumnList.add(mColumnItem);
+		columns_omitted = false;
 	}
 	public void clearColumnList(){
 		mColumnList.clear();
+		columns_omitted = false;
+	}
+	
+	public boolean isParcel_columns() {
+		return parcel_columns;
+	}
+	/**
+	 * Pass false before putting the item in an Intent or Bundle whose receiver does not need the
+	 * columns or loads them again by log_id. The columns held by this item are not touched, and
+	 * the choice stays until it is changed.
+	 */
+	public void setParcel_columns(boolean parcel_columns) {
+		this.parcel_columns = parcel_columns;
+	}
+	/**
+	 * True when this item was received without its columns and they have not been loaded since.
+	 * The list is checked too, because callers can fill it directly through getColumnList.
+	 */
+	public boolean isColumnListOmitted() {
+		return columns_omitted && mColumnList.isEmpty();
 	}
 	
 	@Override
@@ -97,9 +136,11 @@
 		dest.writeString(report_time);
 		dest.writeString(node_name);
 		dest.writeLong(create_time);
+		// Columns that never reached this item are passed on as left out, not as an empty list.
+		boolean with_columns = parcel_columns && !isColumnListOmitted();
 		// writeTypedList needs NBDailyColumnItem to be Parcelable, and the read side must use its
-		// matching CREATOR.
-		dest.writeTypedList(mColumnList);
+		// matching CREATOR. A null list is written as length -1, so the slot is always filled.
+		dest.writeTypedList(with_columns ? mColumnList : null);
 	}
 	
 	public static final Parcelable.Creator<NBDailyItem> CREATOR = new Parcelable.Creator<NBDailyItem>() {
@@ -113,9 +154,16 @@
 			item.report_time = source.readString();
 			item.node_name = source.readString();
 			item.create_time = source.readLong();
-			// Fills the existing empty list in place instead of assigning a new one, which is why
-			// mColumnList must already exist.
-			source.readTypedList(item.mColumnList, NBDailyColumnItem.CREATOR);
+			// createTypedArrayList returns null for a null list, where readTypedList would only
+			// leave the target empty and hide that the columns were left out.
+			ArrayList<NBDailyColumnItem> columns = source.createTypedArrayList(NBDailyColumnItem.CREATOR);
+			if (columns == null) {
+				item.columns_omitted = true;
+			} else {
+				// Fills the existing empty list in place instead of assigning a new one, which is
+				// why mColumnList must already exist.
+				item.mColumnList.addAll(columns);
+			}
 			return item;
 		}
 
